A popup menu entry that names no handler, and whose presentation element names none either, is treated like a failed handler load, and the user sees a normal entry that does nothing when clicked. A blank handler name on an entry also hides the element's own handler. Treat blank as not named, accept entries without a handler as legitimate, and grey out any leaf entry that ends up with no working handler.

The handler name is picked by one null test: if `info.getHandler()` is not null it wins, otherwise `getHandler()` is used. That leaves two inputs badly served. If both are null, the null name travels on into the lookup, and the comment above the `Class.forName` call admits that the Hashtable throws and the method ends in null by way of that exception. If the item carries an empty string, the empty string wins over a perfectly good handler on the element, and `Class.forName("")` cannot succeed.

`PresInfoCache` hands out `PresInfo` objects by name and state, and the definitions behind them probably come from stored data, where an unset field can easily arrive as an empty string instead of null. So I want blank and null to mean the same thing: this level names no handler. Take an item with handler `""` on an element with handler `"com.example.OpenHandler"`. Today the chosen name is `""` and there is no listener; afterwards it is `"com.example.OpenHandler"`. With null on both, today the name is null and an exception is provoked; afterwards the method returns null before any lookup.

I put the choice in a small private method that tries the item first and then the element. Widening the existing conditional would cover the blank item but still let a blank element name through to class loading. I only use `trim()` to decide whether a name is blank and return the name as it was given, so a padded name behaves as it does now. The call stays inside the `try`, so anything thrown while reading the item is still dealt with where it is today. A name that is present but wrong must stay a failure, because it points to a broken definition.

The other half is what the user sees. In `createMenuItem` the block that ends with `setPopupSource` has no counterpart for a missing listener, so the item comes back enabled and inert. Disabling it there covers both reasons for a null listener: no handler named, and a handler that could not be loaded. I prefer that to dropping the entry, since a vanished entry hides a definition problem and shifts the menu. The one thing a caller can notice is that code attaching its own listener to such an item afterwards now has to enable it as well; that seems unlikely, but it still has to be checked.

The comments on the null name and on the null return stop being accurate, so they need to change too. Tests should pin down four cases: a blank item name falling back to the element's handler, an item's own name still winning, no name at either level giving null and a disabled item, and an unknown class name giving a disabled item as well. An item with a loadable handler must stay enabled.

@@ -203,6 +203,10 @@
             // most recently with that handler.
             if (listener instanceof UFPopupHelper)
                ((UFPopupHelper)listener).setPopupSource(source);
+         } else {
+            // A click would do nothing, whether no handler is named or the named one could not be
+            // loaded, so the entry is greyed out.
+            item.setEnabled(false);
          }
       }
 
@@ -230,14 +234,37 @@
 
 
    /**
-    * Returns null on any failure, and the menu item is then created without a listener.
+    * Returns the handler name given by the item, or else the one given by this element. A blank
+    * name counts as not given. Returns null if neither gives a name.
+    */
+   private String getHandlerName(MenuItemInfo info) {
+      String[] names = { info.getHandler(), getHandler() };
+
+      for (int i = 0; i < names.length; i++) {
+         if (names[i] != null && names[i].trim().length() > 0)
+            return (names[i]);
+      }
+
+      return (null);
+   }
+
+
+
+
+   /**
+    * Returns null if no handler is named or on any failure. The menu item is then created disabled
+    * and without a listener.
     */
    public ActionListener getMenuListener(MenuItemInfo info) {
       ActionListener listener = null;
 
       try {
          // Get the handler name associated with this presentation
-         String handlerName = ((info.getHandler() != null) ? info.getHandler() : getHandler());
+         String handlerName = getHandlerName(info);
+
+         // An item may go without a handler. That is not a failure, so stop before the lookup.
+         if (handlerName == null)
+            return (null);
 
          // Check if we want the handler to be cached, if so, get the handler from there.
          if (isHandlerCached ())
@@ -246,9 +273,7 @@
          // Get the listener object using reflection, we do this if we do not want to cache the
          // handler or if the cached object does not exist for the specified handler.
          if (listener == null || !isHandlerCached ()) {
-            // The handler class needs a public no-arg constructor. The item's own handler takes
-            // precedence over this element's handler. A null name makes the Hashtable lookup
-            // throw, which also ends in null.
+            // The handler class needs a public no-arg constructor.
             Object obj = Class.forName(handlerName).getConstructor ().newInstance ();
 
             // If the listener resolved to a not ActionListener object, report the error
